The download service handler passes a user id to the remote manager on every PDF, PostScript and CC-e XML request. That id is taken once, when the handler is built, and then reused for every later request. Since the application registers a single handler for all sessions, every user's download is sent with the same id. That id is most likely null, because the handler is built before anyone logs in. The remote manager should instead receive the id of the user logged in to the session making the request, just as the environment already comes from the requesting session.

Today the constructor checks `ClientSession.getInstance().getUser()` and, if a user is there, stores its `getId()` in the `idUsuario` field. Every later `downloadPDF` and `genericRemoteCall` in `service` passes that field as the last argument. The environment is handled differently: each of those calls reads `ClientSession.getInstance().getAmbiente()` again, so it follows the session that owns the current request. The two values that describe "who is asking and where" therefore have different lifetimes. One is per request and the other is frozen at construction.

The program registers the handler once, with `manager.registerServiceHandler("download", new DownloaderHandler())` in the application setup. One instance serves every session for the life of the application. Whatever the constructor captured is what every user sends.

At that setup point there is probably no logged-in user, and probably no UI session at all. Either `getUser()` returns null and `idUsuario` stays null, or `ClientSession.getInstance()` throws and the catch swallows it. In the second case the field also stays null, and the manager lookup in the constructor is skipped as well. In practice the remote manager gets null as the user id on every call. If a handler were ever built inside a logged-in session, it would stamp that one user's id on everybody else's downloads.

The cause is simply that the user is read at the wrong time. The fix is to read it where the environment is read: inside `service`, from the session behind the current request. I add a small private method, `obterIdUsuario`, that keeps the existing null check on `getUser()` and returns either the id or null. At the top of `service` I assign its result to a local `final String idUsuario`. I drop the field and the constructor code that filled it. The local keeps the field's name, so the four call sites in the pdf, pdfdownload, ps and xmlcce branches need no change and now pick up the per-request value.

I considered keeping the field and overwriting it at the start of each `service` call. The file already does that with `manager`. For the user it would be wrong: concurrent requests from different sessions would race on a shared field, and one request could pass another session's id. A local variable has no shared state, so it avoids the race. I also considered calling `ClientSession.getInstance().getUser().getId()` inline at each call site, as is done for `getAmbiente()`. That would repeat the null check four times, and a session without a user would throw on `getId()`. One helper keeps the check in a single place.

Take a session whose user has id "u7" and a request with type=pdf and id=123. Under the present lines the call is `downloadPDF("123", ambiente, null)`, assuming the constructor captured nothing. Under the new lines it is `downloadPDF("123", ambiente, "u7")`. Now take a type=ps request with id=123 from the same session. The table `{downloadps=123}` goes to `genericRemoteCall` with "u7" instead of null. A request from a session with no logged-in user still passes null, as it does today when nothing was captured. Branches that never used the user (xml, xmldownload, log, logdown, down, downloadexcel) behave exactly as before.

One side effect is that the constructor now only looks up the manager. Before, if `ClientSession.getInstance()` threw at construction, the exception skipped the manager lookup and left `manager` null until the first request. Now the lookup runs regardless. `service` fetches the manager again anyway and keeps the previous reference when that fetch fails, so this is harmless. It only means a failed first lookup in `service` can fall back on a reference from the constructor. The field comment on `manager` stays true.

Inside `service`, `ClientSession.getInstance()` is already called unguarded for the "Ambiente" print before anything else. Reading the user right after it adds no new failure mode: if the session were unavailable, the first line would already fail. The public constructor keeps its signature, so the application's `new DownloaderHandler()` still compiles and registers the same way. The file-level comment says the user id is captured once at construction. That is no longer true, so I reword it to say both values are read per request. The field's own comment goes away with the field.

A test should build one handler and drive it from two sessions with different logged-in users, for example ids "a" and "b". It should check that a mocked manager receives "a" and "b" respectively in `downloadPDF` and in `genericRemoteCall` for the ps and xmlcce types. It should also check that a session with no user passes null without throwing. Ideally it interleaves the two sessions to show that neither sees the other's id.

Nothing in the response changes: headers, bodies, status codes and messages are as before. The only thing a caller of the remote manager notices is that the third argument now identifies the actual requester rather than a value fixed at startup.

@@ -3,9 +3,9 @@
  * fetches content through a manager looked up for localhost, and writes it to the response with
  * headers chosen per type. PDF and PostScript bytes come from downloadPDF or genericRemoteCall,
  * XML text from obterXml or genericRemoteCall, logs from dowloadLog, and other files from
- * downloadFile. The environment (ambiente) is read from the per-session ClientSession on each
- * request, while the user id is captured once at construction. When the manager is null, or the
- * type matches no branch, nothing is written.
+ * downloadFile. The environment (ambiente) and the user id are both read from the per-session
+ * ClientSession on each request, so every call carries the requesting session's values. When the
+ * manager is null, or the type matches no branch, nothing is written.
  */
 package br.com.ixdeno.cockpitrap.handler;
 
@@ -33,20 +33,8 @@
 	 */
 	private GerenciadorInterface manager;
 
-	/**
-	 * Taken from whichever session is current when the handler is built and passed to every later
-	 * downloadPDF and genericRemoteCall; stays null if no user was logged in then.
-	 */
-	private String idUsuario;
-
 	public DownloaderHandler() {
 		try {
-			idUsuario = null;
-			// Checking getUser first lets a session with no logged-in user leave idUsuario null
-			// instead of calling getId on null.
-			if (ClientSession.getInstance().getUser() != null) {
-				idUsuario = ClientSession.getInstance().getUser().getId();
-			}
 			manager = ReferenciaGerenciador.obterReferenciaGerenciador("localhost");
 		} catch (final Exception e1) {
 			e1.printStackTrace();
@@ -57,6 +45,10 @@
 	public void service(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
 
 		System.out.println("Ambiente: " + ClientSession.getInstance().getAmbiente());
+
+		// The user is looked up for the session behind this request, since a single handler
+		// instance serves every session; it is null when nobody is logged in.
+		final String idUsuario = obterIdUsuario();
 
 		try {
 			// The manager is fetched again on every request; if this throws, the reference from
@@ -281,4 +273,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the user logged in to the session of the current request, or null when
+	 * that session has no logged-in user.
+	 */
+	private String obterIdUsuario() {
+		// Checking getUser first lets a session with no logged-in user give null instead of
+		// calling getId on null.
+		if (ClientSession.getInstance().getUser() != null) {
+			return ClientSession.getInstance().getUser().getId();
+		}
+		return null;
+	}
 }
